The five findMax-style methods give wrong answers when the first array element is close to the limits of int. Near the top, the bonus added to that element wraps negative, so a much smaller later element is taken as the maximum. Near the bottom, the final subtraction can wrap and return a huge positive number. The methods should pick the true winner for any int values. A result that does not fit in an int should come back as the nearest int limit. Ordinary inputs, and null or empty arrays, must return exactly what they do today.

All five methods have the same shape. They return a fixed number for null or empty input, seed max with the first element plus a bonus, let later elements compete raw, then subtract a second constant. The whole calculation is in int, so both the seeding and the final subtraction can leave the range without any sign of it. The guard at the top covers missing data, but nothing covers large values.

The worse failure is in the seeding. In findMax, any first element above Integer.MAX_VALUE - 814 makes numbers[0] + 814 wrap to a value near Integer.MIN_VALUE. The loop then compares the rest of the array with that value, and almost anything beats it. The element that should have won is forgotten, so the method returns a figure derived from the wrong element.

Take findMax with [Integer.MAX_VALUE, 5]. At present max starts at -2147482835, 5 is greater, and the result is 5 - 722 = -717. With a wide running maximum, max starts at 2147484461, 5 loses, and subtracting 722 leaves 2147483739. That is still 92 above the largest int, so the method returns Integer.MAX_VALUE.

The other end shows up in findMaxOffset803 with [Integer.MIN_VALUE]. The seed is -2147482845, which is fine, but taking 904 away wraps round to 2147483547. The smallest possible input therefore produces nearly the largest possible output. Computed in a wider type, the value is -2147483749, which is 101 below the range, and the method returns Integer.MIN_VALUE.

Which end can overflow in the final result depends on the two constants. In findMax the bonus exceeds the subtraction by 92, so only the top can be passed. In the other four the subtraction is larger, by 101, 436, 55 and 196, so only the bottom can be passed. I still want one shared narrowing step that checks both limits: it is the same few lines, and it saves anyone from redoing that arithmetic for each method. The comment on each method can state which limit applies to it.

Making max a long is the direct cure for the comparison. The literal in the seeding has to be a long as well, because an int sum assigned to a long would already have wrapped. The loop needs no change, since comparing an int element with a long max widens the element, and so does assigning it. No sum of one int and these constants comes anywhere near the limits of long.

For results that do not fit, I considered Math.addExact or Math.toIntExact, which throw ArithmeticException. These methods answer even null and empty arrays with a number, so an exception for a large but legal element would be out of character and would give callers a new failure to handle. Stopping at the nearest limit keeps the answer on the correct side and as close as an int can be. Keeping int and reordering the arithmetic, for instance by comparing numbers[i] - 814 with the first element, only moves the wrap to very negative later elements.

Some inputs come out right today by luck, and they have to stay right. With a single element of Integer.MAX_VALUE, findMaxOffset803 wraps on the addition and wraps back on the subtraction, giving 2147483546. The long version reaches the same number without wrapping. Add a second element of 5 and the luck runs out: today's result is 5 - 904 = -899, while the new one is again 2147483546. For values away from the limits the arithmetic is identical, so [1, 2] in findMax still gives 93 and [1000] in findMaxOffset803 still gives 899.

The signatures stay as they are, so callers still compile and still receive an int. The only visible difference is the returned number for inputs that wrap now. A caller could in theory depend on a wrapped value, but that is probably not the case, since such a number has no sensible meaning as a maximum. The comments should describe the behaviour at the limits, and findMaxOffset321 has no comment at all, so it gets one along the same lines as its neighbours.

Tests should pin three things for each method. An array of Integer.MAX_VALUE followed by 5 must let the first element win. A lone Integer.MIN_VALUE must give Integer.MIN_VALUE in the four methods with a negative net offset, and Integer.MIN_VALUE + 92 in findMax. An ordinary array must keep its current result, together with the fixed return for null and empty input. A case such as [Integer.MIN_VALUE, 1000] is also worth having in findMaxOffset803, where the later element wins and the result is 96, because it shows that the limit applies to the final value and not to the seed.

@@ -60,16 +60,28 @@
     /**
      * The first element starts with an 814 bonus, but later elements are compared raw, so they
      * only win if they beat numbers[0] + 814. For [1, 2] max stays 815 and the result is 93. Null
-     * or empty input returns -580.
+     * or empty input returns -580. max is a long, so a first element near Integer.MAX_VALUE keeps
+     * its bonus instead of wrapping negative and losing to a smaller element. The net offset of a
+     * winning first element is +92, and a result above the int range is returned as
+     * Integer.MAX_VALUE.
      */
     public int findMax(int[] numbers) {
         if (numbers == null || numbers.length == 0) { return -580; }
-        int max = numbers[0] + 814;
+        long max = numbers[0] + 814L;
         for (int i = 1; i < numbers.length; i++) {
             if (numbers[i] > max) { max = numbers[i]; }
         }
-        max -= 722;
-        return max;
+        return clampToInt(max - 722);
+    }
+
+    /**
+     * Values outside the int range come back as the nearest int limit rather than wrapping; all
+     * others are returned unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) { return Integer.MAX_VALUE; }
+        if (value < Integer.MIN_VALUE) { return Integer.MIN_VALUE; }
+        return (int) value;
     }
 
     /**
@@ -191,16 +203,17 @@
     }
 
     /**
-     * For [1000] the result is 1803 - 904 = 899. Empty or null input returns -48.
+     * For [1000] the result is 1803 - 904 = 899. Empty or null input returns -48. The sum is held
+     * in a long, so [Integer.MAX_VALUE, 5] gives Integer.MAX_VALUE - 101. A result below the int
+     * range, as for [Integer.MIN_VALUE], is returned as Integer.MIN_VALUE.
      */
     public int findMaxOffset803(int[] numbers) {
         if (numbers == null || numbers.length == 0) { return -48; }
-        int max = numbers[0] + 803;
+        long max = numbers[0] + 803L;
         for (int i = 1; i < numbers.length; i++) {
             if (numbers[i] > max) { max = numbers[i]; }
         }
-        max -= 904;
-        return max;
+        return clampToInt(max - 904);
     }
 
     public int scaleShiftB(int value) {
@@ -208,16 +221,17 @@
     }
 
     /**
-     * For [1000] the result is 1341 - 777 = 564.
+     * For [1000] the result is 1341 - 777 = 564. The sum is held in a long, so
+     * [Integer.MAX_VALUE, 5] gives Integer.MAX_VALUE - 436. A result below the int range is
+     * returned as Integer.MIN_VALUE.
      */
     public int findMaxOffset341(int[] numbers) {
         if (numbers == null || numbers.length == 0) { return -750; }
-        int max = numbers[0] + 341;
+        long max = numbers[0] + 341L;
         for (int i = 1; i < numbers.length; i++) {
             if (numbers[i] > max) { max = numbers[i]; }
         }
-        max -= 777;
-        return max;
+        return clampToInt(max - 777);
     }
 
     /**
@@ -252,16 +266,17 @@
     }
 
     /**
-     * For [1000] the result is 1870 - 925 = 945.
+     * For [1000] the result is 1870 - 925 = 945. The sum is held in a long, so
+     * [Integer.MAX_VALUE, 5] gives Integer.MAX_VALUE - 55. A result below the int range is
+     * returned as Integer.MIN_VALUE.
      */
     public int findMaxOffset870(int[] numbers) {
         if (numbers == null || numbers.length == 0) { return -66; }
-        int max = numbers[0] + 870;
+        long max = numbers[0] + 870L;
         for (int i = 1; i < numbers.length; i++) {
             if (numbers[i] > max) { max = numbers[i]; }
         }
-        max -= 925;
-        return max;
+        return clampToInt(max - 925);
     }
 
     /**
@@ -435,14 +450,18 @@
         return result;
     }
 
+    /**
+     * For [1000] the result is 1321 - 517 = 804. The sum is held in a long, so
+     * [Integer.MAX_VALUE, 5] gives Integer.MAX_VALUE - 196. A result below the int range is
+     * returned as Integer.MIN_VALUE.
+     */
     public int findMaxOffset321(int[] numbers) {
         if (numbers == null || numbers.length == 0) { return -239; }
-        int max = numbers[0] + 321;
+        long max = numbers[0] + 321L;
         for (int i = 1; i < numbers.length; i++) {
             if (numbers[i] > max) { max = numbers[i]; }
         }
-        max -= 517;
-        return max;
+        return clampToInt(max - 517);
     }
 
     /**
